The FlyNet folder and the igcfiles table can drift apart, and the code doesn't notice. If the app's data is cleared while the folder survives, the flights on disk are never listed or synced. Worse, the next save of the day starts numbering at 1 again and overwrites a flight already on disk. The same overwrite happens after the 35th flight of a day.

Rows whose file has vanished are still queued for upload and counted in the "sync all" toast.

Wanted behaviour:
- Listing, saving and sync-all bring the table back in line with the folder.
- A save never overwrites an existing flight. It reports failure when no name is free.
- A file that no longer exists is never queued for upload.

The manager treats the igcfiles table as the single source of truth about the FlyNet folder. saveFile picks a sequence number by counting rows whose filename matches the day prefix plus "flyn". It adds one and turns the result into a single character with getExtendedDigit. It writes the file and only then inserts a 'pending' row. syncAllFiles, addFileToSynchronization() and getFilesList all work only from rows.

Nothing ever looks at the folder to see which files are there. The only check is the f.exists() test in getFilesList, which quietly drops the row from the list and leaves it as it was.

That gap has three visible effects. First, a file with no row is invisible. This happens when the database was recreated while external storage kept its contents, or when saveFile wrote the file but the insert afterwards threw. Such a file is never listed and never synced.

Second, the numbering in saveFile trusts the row count. Take a day whose prefix is "4CP", where the folder still holds 4CPflyn1.igc and 4CPflyn2.igc but the table is empty. The LIKE query counts 0 rows, so fileNumber is 1. A new FileOutputStream on 4CPflyn1.igc then silently replaces a recorded flight.

Third, getExtendedDigit returns "0" for 36 and above. The 36th flight of a day has a count of 35, so fileNumber is 36 and the name is "4CPflyn0.igc". The 37th has a count of 36, so fileNumber is 37, which again gives "4CPflyn0.igc". That overwrites the 36th flight and inserts a second row with the same name.

The reverse drift matters too. A row whose file has disappeared still has status 'pending' or 'working'. So syncAllFiles includes it in the count it posts with IGCSYNCALL and pushes its name onto FlyNetRunnable.filesQueue. addFileToSynchronization() may pick it as "the first pending row" on every call. The worker probably builds a File from getFilesDirectory() plus the name, so it is handed a path that does not exist. Whatever failure it reports back, the row never leaves the cycle. setSynchronizationStatus maps any failure back to 'pending'.

I want one reconciliation step in two directions. Files in the folder that have no row at all get a 'pending' row, using the file's lastModified time for create_date. Rows whose file is gone get the status 'deleted'. That is the status deleteFile already writes, so every existing status query excludes them without further change.

I reuse 'deleted' rather than inventing a new status value. A new value would be a change to what the table stores. It would also need every "status <> 'deleted'" and "NOT IN" clause to learn about it. Keeping such rows, instead of removing them, matters for numbering: saveFile's comment already relies on deleted rows still counting, and the test pins down "deleted rows still count". A vanished flight's number is therefore never reused either.

Registration only looks at names that have no row whatsoever, including deleted ones. So a file whose deletion failed in deleteFile (row marked deleted, file still present) is not resurrected.

The matching on the extension is case-insensitive via toLowerCase(Locale.US). The comparison against known names stays exact, which matches SQLite's case-sensitive '=' used by the updates.

I considered scanning the folder on every public method. Instead I call registration from syncAllFiles, getFilesList and saveFile: the places where the user looks at flights, asks to sync them, or where a new name is chosen. addFileToSynchronization() is probably called by the worker after each upload. There it only filters out missing files, so the worker thread does not list the directory every time.

To keep updates from running while a cursor on the same table is still open, I first read the names into a list and close the cursor. Only then do I test existence and mark rows. Two small helpers, one that drains a cursor's first column and one that splits names into existing and missing, serve the two sync query sites.

For naming, registration runs before the LIKE count, so adopted files count like any other row. After the count I still step the number forward while a file of that name exists. Rows and files can have gaps, for instance when only flyn3 survived and was adopted: the count is 1, so the number becomes 2, and the step only matters if flyn2 happens to exist. In the "4CP" example above the two files get rows, the count is 2, and the new flight becomes 4CPflyn3.igc.

The loop stops at 36. Any number above 35 makes saveFile log and return false before opening a stream. The 36th flight of a day is refused instead of becoming flyn0 and being overwritten by the 37th. TrackManager already reads the boolean from saveFile, so the refusal reaches the caller through the existing path. That return sits inside the outer try and is not an exception, so the catch does not see it.

Caller-visible differences follow from this, and the task must name them:
- The IGCSYNCALL count now means files actually queued, so missing ones are excluded, and zero still posts nothing.
- addFileToSynchronization(String), as called for a single flight, no longer queues a name whose file is missing. It marks that row deleted and still returns null.
- getFilesList can now return flights the table did not know about. They are appended after the existing rows, which keep their order, and show the unchecked icon because they are pending.
- A synchronized flight whose file vanished becomes deleted, so isSynchronized gives false for it.

A concurrency caveat: registration between saveFile's write and its insert would duplicate a row. Saving, listing and sync-all are probably all driven from the UI thread, so I leave them unsynchronized.

Tests should cover these cases:
- A file dropped into the directory without a row appears in getFilesList as pending and is counted by the next saveFile of that day.
- A row whose file is removed behind the manager's back is gone from the list and is not queued by syncAllFiles.
- The 36th save of a day returns false while the 35th file, flynZ, is still intact.
- The existing sequence assertions still give flyn1, flyn9, flynA and, after the delete, flynB.

@@ -3,8 +3,11 @@
  * table igcfiles by filename, status and creation date. saveFile writes the content under a
  * date-derived name and then inserts a 'pending' row. The sync methods set rows to 'working' and
  * push their names onto FlyNetRunnable.filesQueue; setSynchronizationStatus later records the
- * outcome. The database is opened lazily through FilesManagerHelper with the context from
- * setContext, so setContext must come before any method that touches the database.
+ * outcome. Listing, saving and syncing all files first reconcile the table with the folder: .igc
+ * files that have no row are registered as 'pending', and rows whose file has gone are marked
+ * 'deleted', so they are neither listed nor queued. The database is opened lazily through
+ * FilesManagerHelper with the context from setContext, so setContext must come before any method
+ * that touches the database.
  */
 package asi.app.earfly.dataacces;
 
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
@@ -39,6 +43,12 @@
      * first referenced.
      */
     private static final FilesManager _instance = new FilesManager();
+
+    /**
+     * Extension of the flight files written by saveFile; files found in the directory are picked
+     * up when their name ends with it, compared without regard to case.
+     */
+    private static final String FILE_EXTENSION = ".igc";
 
     private String flynetFilesDirectory = null;
     /**
@@ -67,41 +77,41 @@
     }
 
     /**
-     * Queues every file whose status is neither deleted nor synchronized, so rows left in
-     * 'working' are queued again too. When the count is above zero, it first posts IGCSYNCALL with
-     * that count for a toast; zero posts nothing. Always returns null.
+     * Registers .igc files in the directory that have no row yet, then queues every file whose
+     * status is neither deleted nor synchronized and whose file still exists, so rows left in
+     * 'working' are queued again too. Rows whose file has gone are marked deleted and are neither
+     * counted nor queued. When the number of files to queue is above zero, it first posts
+     * IGCSYNCALL with that number for a toast; zero posts nothing. Always returns null.
      */
     public String syncAllFiles()
     {
         if(db == null)
             createDbConnection();
+
+        registerUntrackedFiles();
 
         Cursor result = db.query("igcfiles", new String[] { "filename" }, "status NOT IN ('deleted', 'synchronized')", null, null, null, null);
         Log.d("FLY_DEBUG", "Sync all : " + result.getCount() + " files");
-        if(result.getCount() > 0)
-        {        	
+        ArrayList<String> fileNames = keepExistingFiles(readFileNames(result));
+        if(fileNames.size() > 0)
+        {
     		// CommonInit.m_flyNetHandler must already exist when this runs.
     		Message msg = CommonInit.m_flyNetHandler.obtainMessage();
     		msg.what = FlyNetHandler.IGCSYNCALL;
-    		msg.obj = result.getCount();
+    		msg.obj = fileNames.size();
     		CommonInit.m_flyNetHandler.sendMessage(msg);
-        	
-            result.moveToFirst();
-            String fileName = null;
-            while (result.isAfterLast() == false) {
-                fileName = result.getString(0);
+
+            for(String fileName : fileNames)
                 addFileToSynchronization(fileName);
-                result.moveToNext();
-            }
-        }
-        result.close();
+        }
         return null;
     }
 
 
     /**
-     * Queues only the first pending row the query returns; other pending files wait for later
-     * calls. Always returns null.
+     * Queues only the first pending row the query returns whose file still exists; other pending
+     * files wait for later calls. Pending rows whose file has gone are marked deleted on the way.
+     * The directory is not scanned for unregistered files here. Always returns null.
      */
     public String addFileToSynchronization()
     {
@@ -109,26 +119,29 @@
             createDbConnection();
 
         Cursor result = db.query("igcfiles", new String[] { "filename" }, "status = 'pending'", null, null, null, null);
-        if(result.getCount() > 0)
+        ArrayList<String> fileNames = keepExistingFiles(readFileNames(result));
+        if(fileNames.size() > 0)
+            addFileToSynchronization(fileNames.get(0));
+        return null;
+    }
+
+
+    /**
+     * A name whose file is no longer in the directory is not queued; its row is marked deleted
+     * instead. Otherwise the status update runs even when the name is already queued. The contains
+     * check keeps a name from being queued twice, for example when syncAllFiles follows this
+     * method. Locking on the queue object stops two callers from both adding the same name.
+     */
+    public String addFileToSynchronization(String fileName)
+    {
+        if(db == null)
+            createDbConnection();
+
+        if(!fileExists(fileName))
         {
-            result.moveToFirst();
-            String fileName = result.getString(0);
-            addFileToSynchronization(fileName);
-        }
-        result.close();
-        return null;
-    }
-
-
-    /**
-     * The status update runs even when the name is already queued. The contains check keeps a name
-     * from being queued twice, for example when syncAllFiles follows this method. Locking on the
-     * queue object stops two callers from both adding the same name.
-     */
-    public String addFileToSynchronization(String fileName)
-    {
-        if(db == null)
-            createDbConnection();
+            markMissing(fileName);
+            return null;
+        }
 
         // update status in DB to working
         ContentValues args = new ContentValues(1);
@@ -152,6 +165,94 @@
     {
         FilesManagerHelper filesManagerHelper = new FilesManagerHelper(m_context);
         db = filesManagerHelper.getWritableDatabase();
+    }
+
+    /**
+     * True if the named file is present in the FlyNet directory.
+     */
+    private boolean fileExists(String fileName)
+    {
+        return new File(flynetFilesDirectory, fileName).exists();
+    }
+
+    /**
+     * Marks the row of a file that is no longer in the directory as deleted, the status deleteFile
+     * sets, so it drops out of getFilesList and the sync queries. The row is kept, so its sequence
+     * number still counts in saveFile. The caller must have opened the database.
+     */
+    private void markMissing(String fileName)
+    {
+        Log.d("FLY_DEBUG", "Missing file marked deleted : " + fileName);
+        ContentValues args = new ContentValues(1);
+        args.put("status", "deleted");
+        db.update("igcfiles", args, "filename = ?", new String[] { fileName });
+    }
+
+    /**
+     * Reads the first column of every row and closes the cursor, so rows can be updated afterwards
+     * without a cursor still open on the table.
+     */
+    private ArrayList<String> readFileNames(Cursor result)
+    {
+        ArrayList<String> fileNames = new ArrayList<String>();
+        result.moveToFirst();
+        while (result.isAfterLast() == false) {
+            fileNames.add(result.getString(0));
+            result.moveToNext();
+        }
+        result.close();
+        return fileNames;
+    }
+
+    /**
+     * Returns the names whose file still exists, in the same order, and marks the others deleted.
+     */
+    private ArrayList<String> keepExistingFiles(ArrayList<String> fileNames)
+    {
+        ArrayList<String> existing = new ArrayList<String>();
+        for(String fileName : fileNames)
+        {
+            if(fileExists(fileName))
+                existing.add(fileName);
+            else
+                markMissing(fileName);
+        }
+        return existing;
+    }
+
+    /**
+     * Inserts a 'pending' row for every .igc file in the directory that has no row at all, with the
+     * file's last modification time as create_date. Files whose row is marked deleted are left
+     * alone. Returns the number of rows inserted; an unreadable directory gives 0. The caller must
+     * have opened the database.
+     */
+    private int registerUntrackedFiles()
+    {
+        File[] files = new File(flynetFilesDirectory).listFiles();
+        if(files == null)
+            return 0;
+
+        Cursor result = db.query("igcfiles", new String[] { "filename" }, null, null, null, null, null);
+        HashSet<String> knownNames = new HashSet<String>(readFileNames(result));
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        int added = 0;
+        for(File f : files)
+        {
+            String name = f.getName();
+            if(!f.isFile() || !name.toLowerCase(Locale.US).endsWith(FILE_EXTENSION) || knownNames.contains(name))
+                continue;
+
+            ContentValues values = new ContentValues(3);
+            values.put("filename", name);
+            values.put("status", "pending");
+            values.put("create_date", df.format(new Date(f.lastModified())));
+            db.insert("igcfiles", "id", values);
+            added++;
+        }
+        if(added > 0)
+            Log.d("FLY_DEBUG", "Registered " + added + " untracked files");
+        return added;
     }
     
     // Set files to deleted
@@ -198,16 +299,20 @@
 
 
     /**
-     * Returns the non-deleted rows whose file still exists in the directory. Rows whose file is
-     * missing are skipped without notice. An empty table gives an empty list, because moveToFirst
-     * on an empty cursor leaves isAfterLast true.
+     * Registers .igc files in the directory that have no row yet, then returns the non-deleted rows
+     * whose file still exists in the directory. Rows whose file is missing are left out and marked
+     * deleted, so they are not offered for synchronization either. An empty table gives an empty
+     * list, because moveToFirst on an empty cursor leaves isAfterLast true.
      */
     public ArrayList<IgcFile> getFilesList()
     {
         if(db == null)
             createDbConnection();
 
+        registerUntrackedFiles();
+
         ArrayList<IgcFile> listValues = null;
+        ArrayList<String> missing = new ArrayList<String>();
 
         Cursor result =
                 db.query("igcfiles", new String[] { "filename", "create_date", "status" }, "status <> 'deleted'", null, null, null, null);
@@ -227,9 +332,14 @@
             File f = new File(flynetFilesDirectory, result.getString(0));
             if(f.exists())
                 listValues.add(new IgcFile( statusImageId, result.getString(0), result.getString(1)));
+            else
+                missing.add(result.getString(0));
             result.moveToNext();
         }
         result.close();
+
+        for(String fileName : missing)
+            markMissing(fileName);
 
         return listValues;
     }
@@ -307,21 +417,34 @@
     {
         // The name is the date prefix, then "flyn", then one base-36 sequence character, then
         // ".igc". Example: with two earlier rows for the same day, fileNumber is 3, giving
-        // "4CPflyn3.igc". Any exception returns false; write failures are logged on their own.
+        // "4CPflyn3.igc". Unregistered files in the directory are registered first so they count
+        // too, and a number whose file already exists is skipped. One character holds at most 35
+        // flights a day; past that nothing is written and false is returned rather than
+        // overwriting an earlier flight. Any exception returns false; write failures are logged on
+        // their own.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try
         {
-            String fileExtension = ".igc";
+            String fileExtension = FILE_EXTENSION;
             String fileName = getFormatedDate();
             fileName += "flyn";
             if (db == null)
                 createDbConnection();
+
+            registerUntrackedFiles();
 
             // Wildcards on both sides match the prefix anywhere in a name. Deleted rows are kept
             // in the table, so they still count and their numbers are not reused.
             Cursor result = db.query("igcfiles", new String[]{"filename"}, "filename LIKE ?", new String[]{"%" + fileName + "%"}, null, null, null);
             int fileNumber = result.getCount() + 1;
             result.close();
+            while (fileNumber < 36 && fileExists(fileName + getExtendedDigit(fileNumber) + fileExtension))
+                fileNumber++;
+            if (fileNumber > 35)
+            {
+                Log.d("FLY_DEBUG", "No free file number left for " + fileName);
+                return false;
+            }
             File file_desc = new File(flynetFilesDirectory, fileName + getExtendedDigit(fileNumber) + fileExtension);
 
             // getBytes uses the platform default charset.
